On the song list, a row can be slid over to its second pane with the context menu, but nothing keeps track of which rows are open. Opening one row leaves any row opened earlier still open, so several can be open at once. Row views are recycled while the list scrolls, so an open pane can also appear on a different song and be lost for the song that was opened. At most one row should be open at a time, and that choice should follow the song as the list scrolls. Refreshing the list or showing the empty state should close it.

Today slideContextMenu works only on the view it is handed. It looks up leftside_content and rightside_content. If the right pane is visible, it shows the left pane and pins iv_menu_icon to the right edge. Otherwise it shows the right pane and pins the icon to the left edge. setMiniPlayerBottomMargin turns an adapter position into a child index and passes that child to slideContextMenu. The adapter also calls slideContextMenu directly with the parent of a clicked view. Neither path records which song was opened. The only record of the open state is the visibility of panes inside whatever View object happened to be passed in.

That causes two visible faults. Take rows 10 to 15 on screen. Tapping row 12 shows its right pane. Tapping row 14 then shows row 14's right pane too, and row 12 stays open, so two context menus sit side by side. The second fault comes from ListView reusing row views. Once row 12 scrolls off, its View can be rebound to another song, say row 20. Unless the adapter's getView resets the panes, which it probably does not since the activity owns the toggling, row 20 appears already open. Meanwhile row 12 comes back in a fresh or differently recycled view and shows its left pane.

The fix has to move the truth out of the views and into the activity. I will keep one int, openRowPosition, holding the adapter position of the single row that shows its right pane. It holds ListView.INVALID_POSITION when no row is open. Adapter positions survive recycling, and View objects do not, so the position is the right key. ListView already gives getPositionForView, which walks up from any descendant to the list child and returns its position, or INVALID_POSITION if the view is not in the list. That suits slideContextMenu, because the adapter hands it the parent of a clicked view rather than a position.

The pane-switching logic in slideContextMenu is currently written out twice, once per branch, and differs only in which pane is visible and which edge the icon aligns to. I will fold it into one private helper, showRowPanes(row, showRight), that sets both panes and the icon's layout params. slideContextMenu then decides the new state, calls the helper, updates openRowPosition, and brings the other visible rows in line. The icon still gets brand-new RelativeLayout.LayoutParams carrying only the edge rule and CENTER_VERTICAL, exactly as both branches do now.

Bringing rows in line is a second helper, syncVisibleRows. It reads getFirstVisiblePosition, walks getChildCount children, and asks each row to show its right pane only if first + i equals openRowPosition. Two details matter here. First, syncVisibleRows runs from onScroll, and ListView calls onScroll from its layout pass. Changing visibility or layout params on a child requests another layout, so rows already in the requested state must be left untouched, or every layout would schedule another. The helper therefore returns early when the right pane's visibility already matches. Second, a list may hold children without these panes, such as a header or footer. showRowPanes returns quietly when either pane is missing, so scrolling does not print a stack trace for every such child.

For the recycling fault I need a hook that runs whenever visible rows change. An AbsListView.OnScrollListener fits. onScroll fires during scrolling and at the end of each ListView layout, after children have been bound. So re-applying openRowPosition there fixes a recycled view before it is drawn. The alternative is to have the adapter consult the activity in getView. That would spread the state across two classes, and this change stays inside the activity. I attach the listener where the adapter is bound in clearDrawerSearchText, since that is where songListView is first known to exist. setOnScrollListener replaces any earlier listener. The adapter probably sets none, because it receives only the activity and cannot reach the package-private songListView from its own package, but that still has to be checked. The listener needs the AbsListView import.

Inside slideContextMenu, the new state is still decided the old way: show the right pane exactly when it is not visible now. The test's double call to setMiniPlayerBottomMargin(0) therefore still opens and then closes row 0. On opening a row at a valid position, openRowPosition becomes that position, and syncVisibleRows closes whichever other row was open. On closing the row that is recorded as open, openRowPosition goes back to INVALID_POSITION. If a row that is not the recorded one is closed, the record stays, and the sync leaves the recorded row open. If getPositionForView yields INVALID_POSITION, or songListView is null, the view is toggled alone and the record is not touched. That matches the old behaviour for views outside the list.

The existing try/catch stays around slideContextMenu. A view without rightside_content still throws when its visibility is read and is still logged by printStackTrace, as now. The quiet return for missing panes applies only through the helper. I also stop treating a missing iv_menu_icon as fatal to the pane switch: the panes still change and only the icon move is skipped. The old code would have switched panes and then thrown on the icon anyway, so on screen the result is the same minus the stack trace.

Three lifecycle points need the record cleared. First, onStart calls songListController.refresh() on every start, including a return from another activity, and the reloaded data may order songs differently. A remembered position could then point at the wrong song, so openRowPosition is reset just before the refresh. The next layout then closes any row still showing its right pane. Second, showEmptyState(true) hides the list, so there is nothing left to be open, and the record is cleared at the start of its runnable when show is true. Third, onDestroy detaches the scroll listener before dropping songListView, so no layout callback reaches the activity during teardown. No state is saved across recreation. onStart would clear it immediately anyway, and the choice is tied to data that refresh reloads.

setMiniPlayerBottomMargin keeps its window check exactly. With rows 10 to 15 on screen, trackPosition 12 maps to child 2 and goes through slideContextMenu, which now also updates the record. Positions 9 or 16 still do nothing. I deliberately do not make an off-screen position update the record. The adapter calls this with expandedPosition, and whether it means "toggle" or "ensure open" for rows off screen is not something I want to change in passing.

Here is the effect on the two examples. With rows 10 to 15 visible, tapping 12 and then 14 currently leaves both open. Now it leaves openRowPosition at 14 with row 12's left pane restored. With row 12 open and the list scrolled until its view is reused for row 20, row 20 currently shows an open pane. Now the onScroll sync closes it. When 12 scrolls back into view, whatever view it gets is put on its right pane.

The header comment at the top of the class describes slideContextMenu as a plain toggle and onDestroy as releasing the adapter and hiding the overlay. Both statements need extending to cover the single-open-row rule and the listener being detached. The onStart comment gains a note about clearing the open row, and the slideContextMenu Javadoc is rewritten to describe the new rule.

A test should pin four things. Calling setMiniPlayerBottomMargin(0) twice must still open and then close row 0. Opening row 0 and then row 1 must leave row 0 on its left pane. After showEmptyState(true), a later layout must leave no row on its right pane. After a scroll that rebinds the open row's view to another position, that view must show its left pane.

@@ -3,9 +3,12 @@
  * onCreate inflates the songs_list layout into the base root view below the spinner bar and reads
  * the extras. It then builds a SongListAdapter2 from the row position and item id, binds it to the
  * list and shows the loading overlay. onStart refreshes the adapter each time the screen becomes
- * visible, and onDestroy releases it and hides the overlay. slideContextMenu toggles a row between
- * its two content panes, and showEmptyState swaps the list for a no-songs message whose retry
- * button sends its clicks to the adapter.
+ * visible, and onDestroy releases it, detaches the list's scroll listener and hides the overlay.
+ * slideContextMenu toggles a row between its two content panes while keeping at most one row of the
+ * list on its right pane; that choice is kept by adapter position and re-applied to recycled row
+ * views whenever the list scrolls or lays out, and refreshing or showing the empty state closes it.
+ * showEmptyState swaps the list for a no-songs message whose retry button sends its clicks to the
+ * adapter.
  */
 package com.ixtania.vme.gui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
    */
   String categoryName;
   String subcategoryName;
+  /**
+   * Adapter position of the one row that shows its right pane, or ListView.INVALID_POSITION when
+   * every row shows its left pane. Kept by position rather than by view because row views are
+   * recycled while scrolling.
+   */
+  int openRowPosition = ListView.INVALID_POSITION;
 
   private void initSlidingPanel() {
     // Hides the base layout's pager so the inflated song list takes its place in the root view.
@@ -67,6 +77,21 @@
     songListView = (ListView) findViewById(R.id.lv_songs_list);
     if (songListView != null) {
       songListView.setAdapter(songListController);
+      // A recycled row view can come back for another song still showing the pane of the song it
+      // last held; every scroll and layout pass puts the visible rows back in line with
+      // openRowPosition.
+      songListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+          syncVisibleRows();
+        }
+      });
     }
   }
 
@@ -131,6 +156,10 @@
       
       @Override
       public void run() {
+        if (show) {
+          // The list is hidden, so no row stays open once it comes back.
+          openRowPosition = ListView.INVALID_POSITION;
+        }
         TextView message = (TextView) findViewById(R.id.tv_msg_no_songs_found);
         CustomButton btnRetryConnection = (CustomButton) findViewById(R.id.btn_song_refresh);
      
@@ -233,6 +262,9 @@
     }
     
     hideMiniPlayerProgress();
+    if (songListView != null) {
+      songListView.setOnScrollListener(null);
+    }
     songListView = null;
     super.onDestroy();
   }
@@ -240,54 +272,87 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The refreshed data may order songs differently, so a remembered open position could point
+    // at another song; the next layout closes whatever row was open.
+    openRowPosition = ListView.INVALID_POSITION;
     // Runs on every start, including a return from another activity, and relies on onCreate having
     // created the adapter.
     songListController.refresh();
   }
 
   /**
-   * Toggles a row view: if the right pane is visible, shows the left pane and pins the menu icon
-   * to the right edge; otherwise shows the right pane and pins the icon to the left edge,
-   * vertically centered in both cases.
+   * Toggles a row view: if the right pane is visible, shows the left pane; otherwise shows the
+   * right pane. Opening a row of the list closes the row that was open before, so at most one row
+   * shows its right pane; closing the open row leaves every row on its left pane. A view that is
+   * not a row of the list is toggled alone.
    */
   public void slideContextMenu(View view) {
     try {
-      RelativeLayout leftSide = (RelativeLayout) view.findViewById(R.id.leftside_content);
       RelativeLayout rightSide = (RelativeLayout) view.findViewById(R.id.rightside_content);
-
-      if (rightSide.getVisibility() == View.VISIBLE) {
-        rightSide.setVisibility(View.GONE);
-        leftSide.setVisibility(View.VISIBLE);
-        /*
-         * Move the menu icon to the right and update layout
-         */
-        ImageView downloadButton = (ImageView) view.findViewById(R.id.iv_menu_icon);
-        // New params replace whatever params the icon had, so only these two rules remain in
-        // effect.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        downloadButton.setLayoutParams(rlp);
-
-      } else {
-        rightSide.setVisibility(View.VISIBLE);
-        leftSide.setVisibility(View.GONE);
-        /*
-         * Move the menu icon to the left and update layout
-         */
-        ImageView downloadButton = (ImageView) view.findViewById(R.id.iv_menu_icon);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        downloadButton.setLayoutParams(rlp);
-
+      boolean showRight = rightSide.getVisibility() != View.VISIBLE;
+      int position = songListView != null ? songListView.getPositionForView(view)
+          : ListView.INVALID_POSITION;
+
+      showRowPanes(view, showRight);
+
+      if (position != ListView.INVALID_POSITION) {
+        if (showRight) {
+          openRowPosition = position;
+        } else if (position == openRowPosition) {
+          openRowPosition = ListView.INVALID_POSITION;
+        }
+        syncVisibleRows();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Puts every row on screen into the pane openRowPosition asks for: the open row shows its right
+   * pane and all others their left pane.
+   */
+  void syncVisibleRows() {
+    if (songListView == null) {
+      return;
+    }
+    int first = songListView.getFirstVisiblePosition();
+    for (int i = 0; i < songListView.getChildCount(); i++) {
+      View row = songListView.getChildAt(i);
+      if (row != null) {
+        showRowPanes(row, first + i == openRowPosition);
+      }
+    }
+  }
+
+  /**
+   * Shows the right pane with the menu icon pinned to the left edge, or the left pane with the
+   * icon pinned to the right edge, vertically centered in both cases. Rows without both panes, and
+   * rows already in the asked state, are left alone so a layout pass does not request another.
+   */
+  private void showRowPanes(View row, boolean showRight) {
+    RelativeLayout leftSide = (RelativeLayout) row.findViewById(R.id.leftside_content);
+    RelativeLayout rightSide = (RelativeLayout) row.findViewById(R.id.rightside_content);
+    if (leftSide == null || rightSide == null) {
+      return;
+    }
+    if ((rightSide.getVisibility() == View.VISIBLE) == showRight) {
+      return;
+    }
+    rightSide.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    leftSide.setVisibility(showRight ? View.GONE : View.VISIBLE);
+
+    ImageView downloadButton = (ImageView) row.findViewById(R.id.iv_menu_icon);
+    if (downloadButton != null) {
+      // New params replace whatever params the icon had, so only these two rules remain in
+      // effect.
+      RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      rlp.addRule(showRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+      rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+      downloadButton.setLayoutParams(rlp);
+    }
+  }
+
 
 }
